Reading a URL configuration fails outright when its urlName member holds a JSON object or array. A boolean, number or null there is accepted, and members the reader does not know are skipped whatever they contain, so one oddly shaped urlName should not cost the caller the whole response around it. Such a value should be passed over and urlName left null, the same result a JSON null gives, with the members after it still read normally. Strings, numbers, booleans, nulls and unknown members must keep giving what they give today, and broken JSON must still be an error.

The read loop resolves each member to a numeric id, peeks at the value and keeps one fact about it in a flag: whether it is something other than JSON null. For id 114 with a non-null value it then makes one more distinction. A boolean goes through nextBoolean and is turned into text, and everything else goes to nextString. Any other id is skipped. A null for id 114 sets the field to null and falls out of the branches to the nextNull call at the bottom of the loop.

The weak point is that "everything else". The flag says only "not null", and the conditional expression says only "not boolean", so BEGIN_OBJECT and BEGIN_ARRAY arrive at nextString along with strings and numbers. Gson's nextString accepts a string or a number and throws IllegalStateException when the next token opens an object or an array. Nothing in the loop handles that, so the exception leaves read, and whatever is being parsed around this object fails with it.

That is out of step with the rest of the method. The loop is deliberately forgiving: unknown members are skipped whatever their shape, booleans and numbers are coerced to text, and the header comment says an empty object still yields an instance. Callers therefore already have to cope with a urlName that is null. An object or array in that position carries no usable text, so giving the same null is the natural extension of what the reader does now, and it is much cheaper than losing the enclosing response.

Two inputs show the difference. With urlName set to {"a":1}, the present code peeks BEGIN_OBJECT, sets the flag to true, sees that the token is not BOOLEAN and calls nextString, which throws. Afterwards the same input peeks BEGIN_OBJECT, skips the whole nested object, stores null and goes on to the next member. With urlName set to 42, the present code stores the text "42" through nextString, and it still does so afterwards, because NUMBER matches none of the special cases and reaches the same call.

The smallest remedy would be a third condition squeezed into the existing expression, but the control flow makes that awkward. The null case is split between an assignment inside the branch and a nextNull at the end of the loop, and the other paths rely on continue to avoid that call. A structured value would have to assign null and skip, then remember to continue as well, or nextNull would hit the wrong token. I prefer to gather the handling of a urlName value in one private helper that consumes exactly one value and returns the text or null. The loop then has two plain outcomes, assign or skip, and needs neither the flag nor the trailing nextNull.

I also considered catching IllegalStateException around nextString and skipping afterwards. It would work for this token, but it uses an exception for something peek already tells us, and it could swallow failures that deserve to surface. Flattening the object or array into its JSON text is another option, since numbers and booleans do become text. I reject it because a string such as {"a":1} in a field meant for a URL name would look like real content to whoever uses it, whereas null is already a possible result.

Repeated members need a decision. Today the last occurrence wins, including a null that follows a string. I keep that rule for structured values: "a" followed by [1] ends as null, not as "a". Leaving the earlier value in place would make an array behave differently from a JSON null, and the aim is that the two give the same result. Genuinely broken input is a separate matter. An array that never closes still raises an error, because skipValue has to read to its end, so this tolerance covers well-formed values of the wrong shape and nothing more.

For anyone calling this, the visible change is that an exception becomes a null field in this one case. Code that relied on the failure to detect a bad urlName would now have to check for null, as it already must when the member is missing or null. The ids and the accepted scalar forms stay as they are, and the header comment should state the new rule, since it already describes what read tolerates.

Tests should pin the position of the reader as much as the field. The useful cases are an object, an array and an empty array for urlName, each followed by another member and by more content after the closing brace, so that a value consumed too far or not far enough shows up. Alongside them belong a string, 42, true and null, expecting the same text, "42", "true" and null, plus an unknown member holding null, which must still be skipped. One case with an unterminated array should confirm that an error is still raised.

@@ -2,7 +2,8 @@
  * Converts the nested ConfigurationResponse.UrlConfiguration, which carries one string field,
  * urlName, to and from a JSON object whose member name is an integer id handled by JsonNameWriter
  * and JsonNameReader. read ignores every member other than urlName and returns a new instance even
- * for an empty object.
+ * for an empty object. A urlName value that is itself an object or an array has no text to keep, so
+ * it is skipped and the field becomes null, as it does for a JSON null.
  */
 package o;
 
@@ -54,33 +55,39 @@
         JsonNameReader fieldNames = this.fieldNames;
         in.beginObject();
         while (in.hasNext()) {
-            boolean is;
             // Field names are read as numeric ids.
             int updateLabel = fieldNames.nextFieldId(in);
-            // Checked before dispatch so a JSON null for urlName sets the field to null and leaves
-            // the token for nextNull.
-            if (in.peek() != JsonToken.NULL) {
-                is = true;
-            } else {
-                is = false;
-            }
             // Example: an id of 114 reads urlName; any other id skips its value.
             if (updateLabel == 114) {
-                if (is) {
-                    // A boolean becomes "true" or "false" and a number becomes its text, so
-                    // urlName ends up as a string or null.
-                    obj.urlName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    continue;
-                }
-                obj.urlName = null;
+                // If the member is repeated, the last value wins, even when it is null.
+                obj.urlName = readUrlName(in);
             } else {
                 in.skipValue();
-                continue;
             }
-            // Consumes the null value of urlName so the loop can move to the next member.
-            in.nextNull();
         }
         in.endObject();
         return obj;
     }
+
+    // Consumes exactly one value, whatever its type, so the loop in read can move to the next
+    // member. Returns the text of the value, or null if it has none.
+    private static String readUrlName(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // nextString would throw here and fail the whole response, so the nested value is
+            // passed over like the value of an unknown member.
+            in.skipValue();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean becomes "true" or "false".
+            return Boolean.toString(in.nextBoolean());
+        }
+        // A number becomes its text.
+        return in.nextString();
+    }
 }
